The HPACK writer cannot follow a change to the peer's SETTINGS_HEADER_TABLE_SIZE. Nothing in the class changes its table limit, evicts entries after a shrink or sets up the table size updates that writeHeaders already knows how to emit. So its dynamic table stays at 4096 even when the peer asks for less, and the decoder would then read indices it no longer holds. Separately, one header too big for the table empties the whole table when it is indexed. The writer should apply new settings safely and keep its existing entries when such a header is written.

Today maxHeaderTableSize starts at 4096 in the constructor and nothing in the class changes it. The fields smallestHeaderTableSize and emitTableSizeUpdate exist, and writeHeaders reads them to emit one or two table size updates at the start of a block. But no method in the class ever sets emitTableSizeUpdate to true or lowers smallestHeaderTableSize from Integer.MAX_VALUE. A caller could poke the public fields directly, but it would then have to know the ordering rules, evict entries itself and avoid leaving the table over its limit. That is the job of this class, so I want one entry point that takes the peer's setting and does all of it.

The rules I need follow from how writeHeaders already emits updates. If smallestHeaderTableSize is below maxHeaderTableSize, it writes the smallest first and then the current maximum. So the new method has to record the smallest size seen since the last block and store the final size in maxHeaderTableSize. Several settings can arrive between two blocks, and only the minimum and the last value matter to the decoder. It evicts down to the minimum and then allows the final size. I record the minimum only when the new size is below the current maximum, because a growth never forces eviction. If the new size equals the current maximum, nothing changes and no update is needed, so the method returns early.

Eviction has to happen at resize time, not when the next block starts. The dynamic table search in writeHeaders walks from headIndex + 1 to the end of the array and hands out indices for every live entry. The decoder will have evicted down to the smaller size when it reads the update. So any entry still held here would be referenced at an index the decoder no longer has. I evict right away, oldest first, through the existing evictEntries, which walks from the array's end toward the head. That gives the same order the decoder uses.

The amount to evict is the byte total minus the new limit. This stays within the byte total, which matters because the evictEntries loop stops only when j drops below headIndex or bytesToEvict reaches zero. Asking it to free more bytes than exist would let j reach the null slot at headIndex. I handle a limit of zero separately and empty the table outright. The code that empties the table already sits inline in insertEntry's oversize branch: fill the array with null, put headIndex back at the last slot, and zero the count and byte total. I move it into a small private helper that both places share, so the two cannot drift apart.

I cap the size this writer uses at 16384 bytes, whatever larger value the peer allows. An encoder may always use less than the decoder permits, as long as it announces the size it actually uses. The announcement happens automatically because the capped value is what lands in maxHeaderTableSize and what writeHeaders emits. Without a cap, a peer that advertises a huge table would make this writer keep up to that many bytes of headers per connection. A negative argument cannot be a valid setting, so I reject it with IllegalArgumentException rather than let a negative limit reach the eviction arithmetic.

Here is a concrete shrink. Say the limit is 4096 and the table holds an older entry of size 600 and a newer one of size 500, 1100 bytes in total. Today there is nothing to call. With the change, resizing to 1000 evicts 1100 − 1000 = 100 bytes' worth, and the older 600-byte entry goes. The table keeps the 500-byte entry, smallestHeaderTableSize becomes 1000 and emitTableSizeUpdate is set. In the next writeHeaders, smallest is not below maxHeaderTableSize (both are 1000), so only one update is written: writeInteger(1000, 31, 32). That is 63 (0x20 | 31), then 201 (969 & 0x7F = 73, with 0x80), then 7. The pending state is then reset.

A dip and a recovery is the other case to get right. Resizing 4096 to 0 and then back to 4096 before the next block empties the table and leaves smallest at 0 and max at 4096. writeHeaders then emits an update to 0 followed by one to 4096. The decoder empties its table too, so both sides agree. Going 4096 to 8192 and back to 4096 records 4096 as the smallest. Since that is not below the final 4096, only one update to 4096 is written, which is correct because nothing was ever evicted.

The second weakness is in the literal path of writeHeaders. Every header that is not fully indexed and is not a non-authority pseudo-header is written with incremental indexing and then passed to insertEntry. When the header's size exceeds maxHeaderTableSize, insertEntry clears the whole dynamic table and stores nothing. The decoder does the same on its side. So a single large value, such as a long cookie or a big custom header, throws away every useful entry built up on the connection and gains nothing. With a limit of zero, every indexed literal would clear an already empty table for no reason.

The fix is to not ask for indexing in that case. HPACK has a literal without indexing: the 0000 pattern with a 4-bit prefix. The pseudo-header branch already writes it as writeInteger(headerNameIndex, 15, 0). When the name has a table index, I reuse that branch by widening its condition to include headers that do not fit. When the name is new, the form is a zero byte followed by the name and value strings. In both cases the header skips insertEntry, so the table survives. The check uses header.size, the same field insertEntry compares against maxHeaderTableSize, so both places agree on what fits. Lowercasing the name for lookup keeps its length, so measuring the original header is fine.

For example, take a header with an unknown name and a value of several thousand bytes, so that its size is above 4096. Today it is written as 0x40, the name string and the value string, and then insertEntry empties the dynamic table. After the change it is written as 0x00, the name string and the value string, and the dynamic table keeps its entries. Callers will notice this change in the encoded bytes. The output is still valid HPACK for any decoder, and the decoded header list is the same.

The oversize branch of insertEntry stays as a guard for direct calls. Its comment needs to say that writeHeaders no longer sends such headers there. The class comment and the field comments also describe the table as fixed at 4096 with nobody setting the pending update, so I bring them in line with the new method. The comment at the size-update emission in writeHeaders gains a note about where the pending state comes from.

I considered growing the writeHeaders preamble to do the eviction lazily when the update is emitted. I rejected that because lookups made before then are fine, but state kept between calls would be over its limit in the meantime. Evicting in the resize call keeps the invariant that dynamicTableByteCount never exceeds maxHeaderTableSize after any public method returns. I also left evictEntries itself alone. Its shifting and nulling logic is correct when asked to free at most the byte total, and I keep within that.

Tests should pin down several behaviours. Shrinking below the byte total evicts exactly the oldest entries, and the next block starts with the right update bytes, such as 63, 201, 7 for 1000. A shrink to 0 and back before a block emits 0x20 and then the encoding of 4096, and it leaves the table empty. A growth emits only the new size. A setting above 16384 is announced as 16384. A setting equal to the current size emits nothing. A header larger than the limit is written with a leading 0x00, or with a 4-bit indexed name, and leaves dynamicTableCount unchanged. With a limit of zero, nothing is ever inserted. Indices handed out after a shrink must still match what a decoder applying the same updates would hold.

@@ -5,7 +5,10 @@
  * table. String literals go through writeByteString, which uses Huffman coding only when the
  * result is shorter. All length and index numbers go through writeInteger's prefix coding. The
  * dynamic table is an array filled from its end toward its start, and insertEntry and evictEntries
- * keep its byte total within maxHeaderTableSize.
+ * keep its byte total within maxHeaderTableSize. resizeHeaderTable follows the peer's
+ * SETTINGS_HEADER_TABLE_SIZE: it shrinks the table right away and arranges the size updates that
+ * the next writeHeaders emits. Headers too big for the table are written without indexing so they
+ * never flush it.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
 
 public final class HpackWriter {
 /**
- * Byte limit for the dynamic table, starting at 4096. Entries are evicted oldest-first to stay
- * under it.
+ * Upper bound on the table this writer keeps, whatever larger size the peer allows. The encoder
+ * may always use less than the peer's setting, so this caps the memory held per connection.
+ */
+public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+/**
+ * Byte limit for the dynamic table, starting at 4096 and changed by resizeHeaderTable. Entries are
+ * evicted oldest-first to stay under it.
  */
 public int maxHeaderTableSize;
 public final boolean useHuffman;
@@ -32,10 +40,12 @@
 public Header[] dynamicTable;
 public int dynamicTableByteCount;
 /**
- * Integer.MAX_VALUE means no smaller size is pending. writeHeaders resets it to that after
- * emitting the size updates.
+ * Smallest size the table was shrunk to since the last header block, so the decoder evicts as far
+ * as this writer did. Integer.MAX_VALUE means no smaller size is pending. writeHeaders resets it to
+ * that after emitting the size updates.
  */
 public int smallestHeaderTableSize;
+/** Set by resizeHeaderTable when the next header block must start with a table size update. */
 public boolean emitTableSizeUpdate;
 
 public HpackWriter(Buffer out) {
@@ -47,16 +57,60 @@
     this.headIndex = this.dynamicTable.length - 1;
 }
 
+/**
+ * Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer. The size this writer uses is capped at
+ * SETTINGS_HEADER_TABLE_SIZE_LIMIT. Any change is announced at the start of the next header block,
+ * and a shrink evicts the oldest entries now, so later lookups only find what the decoder keeps.
+ */
+public final void resizeHeaderTable(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+        throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+    if (effectiveHeaderTableSize == this.maxHeaderTableSize) {
+        return;
+    }
+    // Several settings may arrive between two header blocks. Only the smallest and the last one
+    // matter: the decoder evicts down to the smallest and then allows the last size.
+    if (effectiveHeaderTableSize < this.maxHeaderTableSize) {
+        this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, effectiveHeaderTableSize);
+    }
+    this.emitTableSizeUpdate = true;
+    this.maxHeaderTableSize = effectiveHeaderTableSize;
+    this.adjustDynamicTableByteCount();
+}
+
+/**
+ * Evicts oldest entries until the byte total fits maxHeaderTableSize. The amount asked for never
+ * exceeds the byte total, and a limit of zero empties the table outright.
+ */
+private final void adjustDynamicTableByteCount() {
+    int maxHeaderTableSize = this.maxHeaderTableSize;
+    int dynamicTableByteCount = this.dynamicTableByteCount;
+    if (maxHeaderTableSize < dynamicTableByteCount) {
+        if (maxHeaderTableSize == 0) {
+            this.clearDynamicTable();
+        } else {
+            this.evictEntries(dynamicTableByteCount - maxHeaderTableSize);
+        }
+    }
+}
+
+/** Drops every entry and puts headIndex back at the last slot, keeping the array. */
+private final void clearDynamicTable() {
+    Header[] headerArray = this.dynamicTable;
+    Arrays.fill((Object[]) headerArray, (int) 0, (int) headerArray.length, null);
+    this.headIndex = this.dynamicTable.length - 1;
+    this.dynamicTableCount = 0;
+    this.dynamicTableByteCount = 0;
+}
+
 public final void insertEntry(Header entry) {
     int n = entry.size;
     // An entry larger than the entire table limit empties the table and is not stored, so the next
-    // lookups find nothing.
+    // lookups find nothing. writeHeaders never indexes such a header, so only direct calls get here.
     if (n > this.maxHeaderTableSize) {
-        Header[] headerArray = this.dynamicTable;
-        Arrays.fill((Object[]) headerArray, (int) 0, (int) headerArray.length, null);
-        this.headIndex = this.dynamicTable.length - 1;
-        this.dynamicTableCount = 0;
-        this.dynamicTableByteCount = 0;
+        this.clearDynamicTable();
         return;
     }
     // Frees just enough bytes for the new entry. For example, with a 4096 limit, 4000 bytes in use
@@ -141,6 +195,8 @@
 
 public final void writeHeaders(ArrayList headerBlock) {
     if (this.emitTableSizeUpdate) {
+        // Pending since resizeHeaderTable. The decoder has to see these updates before any field of
+        // this block, so they come first.
         int smallest = this.smallestHeaderTableSize;
         if (smallest < this.maxHeaderTableSize) {
             // A table size update uses the 001 pattern (0x20) with a 5-bit prefix. A shrink below
@@ -204,14 +260,27 @@
             // An indexed header field: high bit set, 7-bit index.
             this.writeInteger(headerIndex, 127, 128);
         } else {
+            // Indexing a header larger than the whole table would only empty it for this one entry,
+            // so such a header goes out as a literal without indexing (0000 pattern, 4-bit prefix)
+            // and the entries already stored survive. With a limit of 0 nothing is ever indexed.
+            boolean fitsTable = header.size <= this.maxHeaderTableSize;
             if (headerNameIndex == -1) {
+                if (!fitsTable) {
+                    // 0x00 means a literal without indexing and a new name, followed by the name
+                    // and then the value as strings.
+                    this.out.writeByte(0);
+                    this.writeByteString(name);
+                    this.writeByteString(value);
+                    continue;
+                }
                 // 0x40 means a literal with incremental indexing and a new name, so the name and
                 // then the value are both written as strings.
                 this.out.writeByte(64);
                 this.writeByteString(name);
             } else {
-                if (name.startsWith(Header.PSEUDO_PREFIX) && !ObjectUtils.areEqual(Header.AUTHORITY, name)) {
-                    // pseudo-headers other than :authority are never indexed
+                if (!fitsTable || name.startsWith(Header.PSEUDO_PREFIX) && !ObjectUtils.areEqual(Header.AUTHORITY, name)) {
+                    // pseudo-headers other than :authority are never indexed, and neither is a
+                    // header too big for the table
                     this.writeInteger(headerNameIndex, 15, 0);
                     this.writeByteString(value);
                     continue;
@@ -230,7 +299,8 @@
 
 /**
  * Walks from the oldest entry at the array's end toward the head, subtracting sizes until enough
- * bytes are freed or the table is empty.
+ * bytes are freed or the table is empty. Used both to make room for a new entry and to shrink the
+ * table when resizeHeaderTable lowers the limit.
  */
 public final void evictEntries(int bytesToEvict) {
     if (bytesToEvict > 0) {
